The room's H5 game dialog loses the player's place too easily. Links followed inside the game open in the same view, but pressing back closes the whole dialog instead of returning to the previous game page. When the system recreates the fragment, for example on rotation, the game starts again from the first address and all pages followed so far are gone. Back should step through the pages visited inside the game and close the dialog only from the first one. The visited pages should survive recreation, so players do not lose their way through a game.

Today the fragment builds a WebView in onCreateView and loads the address from the arguments. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. That keeps navigation inside the dialog, but the history that builds up this way is never used. The dialog has no key handling of its own, so the back key goes straight to the dialog's default behaviour, which cancels it. A player three pages deep in a game who presses back to return to the previous page closes the game instead.

The second gap is in onCreateView. The comment on newInstance says the address sits in the arguments so it is still there when the system recreates the fragment. That is true, but the address is all that comes back. onDestroyView destroys the WebView, and nothing records which page it showed or which pages came before. After recreation onCreateView reads the address again and loads it, so the player is back at the start page with an empty history.

Both gaps come from one cause. The fragment treats the game as a single address, while inside the WebView it is a session of pages. The fix is to make that session the thing the fragment keeps. The back key should walk it, and the fragment's saved state should carry it.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onStart. That is where the fragment already touches the dialog, right after super.onStart has shown it. The listener returns false for any key other than KEYCODE_BACK. It also returns false when the WebView is gone or webView.canGoBack() is false, so the dialog falls through to its usual back handling and closes as it does today. When there is history, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. That avoids going back twice per press, and it stops the dialog from seeing half of a key stroke. The listener sits in its own block guarded only by dialog != null, because it has nothing to do with the window and should not depend on getWindow() returning something. DialogFragment sets cancel and dismiss listeners on its dialog but, as far as I know, no key listener. BaseDialogFragment probably does not set one either, though that still has to be checked. Setting it again on every onStart is harmless because the listener only reads the current webView field.

I could override the dialog's onBackPressed instead, but that means overriding onCreateDialog and returning a Dialog subclass. BaseDialogFragment may already customise the dialog there, and replacing it from this subclass risks undoing that. The key listener touches nothing the base class might rely on.

For recreation, WebView already has saveState and restoreState, which write its back-forward list into a Bundle and read it back. The new onSaveInstanceState calls super first, so the dialog fragment's own state is saved as before. It then calls webView.saveState(outState) while a WebView exists. In onCreateView, once settings and the client are in place, a non-null savedInstanceState is handed to restoreState. If that returns a non-null list, the view is returned without loading anything. Otherwise the code falls back to the existing path: read "url" from the arguments and load it unless it is empty. The early return keeps the old branch and its empty-address behaviour intact. I also update the comment there, because "nothing is loaded" is no longer the only alternative to loading the address.

Storing the current URL myself in the bundle and loading it on recreation is the idea the arguments handling suggests. It would bring back only one page, with no history for the back key to walk, so the two parts of the feature would not fit together. restoreState gives both at once.

Some edge cases. restoreState brings back the history and reloads the current entry. It does not bring back the page's JavaScript state, so a game keeps its in-page progress only if it stores it itself. DOM storage is already enabled, which helps there. If the fragment's view has already been destroyed when state is saved, webView is null and nothing is written. Recreation then loads the start address, exactly as today. A bundle without WebView state makes restoreState return null and gives the same fallback. onDestroyView keeps destroying the view and clearing the field. Since the key listener checks webView for null, a back press that arrives after the view is gone simply closes the dialog. I adjust that method's comment to say the pages have already been saved by then.

One example: the game opens at its start address A and the player follows a link to B. Today a back press closes the dialog. With the change, canGoBack is true, so on key up the WebView returns to A and the dialog stays open. A second back press finds canGoBack false, the listener returns false, and the dialog closes. Another example: the player is on B and rotates the screen. Today onCreateView finds the address A in the arguments and loads it, so B and the history are lost. With the change the saved bundle holds the history, restoreState returns a list, B is shown again, and back still leads to A.

Callers are not affected. The room screen still calls newInstance with an address and shows the fragment with the child fragment manager. The "url" argument and its meaning stay the same. The header comment and the class Javadoc both describe what the fragment does, so I extend them to mention the back key and the restored pages. I also add imports for DialogInterface and KeyEvent.

A test should pin down several things. A back press with history calls goBack and leaves the dialog showing. A back press without history, or with no WebView, dismisses it. Only the up event triggers goBack. A fragment recreated from a saved state that holds WebView history does not reload the argument address, while one recreated from a bundle without such state still loads it.

@@ -2,16 +2,20 @@
  * Shows a web page in a dialog at the bottom of the screen. newInstance stores the address in the
  * arguments. onCreateView builds a WebView with JavaScript and DOM storage on and loads that
  * address. onStart sizes the dialog window, and onDestroyView destroys the WebView. Links followed
- * inside the page open in the same WebView.
+ * inside the page open in the same WebView. The back key steps back through those pages before it
+ * closes the dialog, and the pages are saved with the fragment's state and restored when the system
+ * recreates it.
  */
 package com.talvevex.twxq.ui.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 房间H5小游戏
  * Shows the game page of the argument "url" in a WebView over the lower part of the room screen.
+ * Back goes to the previous game page first; the dialog closes only from the first page.
  */
 public class GameWebFragment extends BaseDialogFragment {
 
@@ -60,8 +65,14 @@
                 return true;
             }
         });
-        // With no arguments, or with an empty address, nothing is loaded and the dialog shows an
-        // empty WebView.
+        // A recreated fragment first brings back the pages saved by onSaveInstanceState, so the
+        // player returns to the page they were on and back still leads through the earlier ones.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return webView;
+        }
+        // Only when there is nothing to restore is the address from the arguments loaded. With no
+        // arguments, or with an empty address, nothing is loaded and the dialog shows an empty
+        // WebView.
         String url = getArguments() != null ? getArguments().getString("url") : null;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -75,6 +86,23 @@
         // The window is sized after super.onStart, when the dialog and its window exist; without a
         // window nothing is changed.
         Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key first steps back through the pages followed inside the game; only on the
+            // first page, or once the WebView is gone, does it fall through to the dialog, which
+            // then closes as before. Both halves of the key stroke are taken so goBack runs once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             // The game takes the full width and two thirds of the screen's height, at the bottom.
@@ -86,9 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages followed inside the game are kept with the fragment's state, so onCreateView can
+        // restore them after the system recreates the fragment. Once the view is gone there is
+        // nothing to keep, and the address in the arguments is loaded again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed before super and the field is cleared, so the next onCreateView
-        // builds a fresh one and no destroyed view is kept.
+        // builds a fresh one and no destroyed view is kept. Its pages, when the fragment is being
+        // recreated, have already been saved by onSaveInstanceState.
         if (webView != null) {
             webView.destroy();
             webView = null;
